The not-an-administrator query only accepts an identity parameter that holds exactly one identity. A caller who acts under several identities at once, such as a user together with groups, cannot be asked about: passing a collection fails with a ClassCastException. The query should accept either one identity or a collection of identities and still give a single answer, where isNotAdmin is true only if none of them is an administrator. Empty collections and null entries should count as no identity given. Single identities, missing or null parameters, and values of the wrong type must behave as they do today.

The query reads the "identity" parameter, casts its value straight to Identity, and negates what acHelper.isAdministrator says about it. That cast is the whole limitation. The value arrives untyped enough to need a cast, so nothing stops a caller from supplying a collection, but a collection is not an Identity and the cast throws before any administrator check takes place.

The question itself extends naturally to several identities. A person who acts as a user and as a member of some groups probably has administrator rights as soon as one of those identities has them. So the positive question is "is any of these an administrator", and isNotAdmin is its negation: true only when every identity lacks the rights. Negating each identity separately and accepting any true result would be wrong, because one ordinary group would then hide an administrator user.

I considered returning one result object per identity. The present code gives one answer about the caller, and a consumer probably reads just that one value. Several rows would also need something to say which identity each belongs to, which the result does not carry. Keeping a single aggregated answer leaves the result shape alone, and only the way the boolean is worked out changes.

The least disruptive route is to have getIdentityParameter always give back a collection. A single value is treated as a collection of one, so execute needs no branch for the two forms. Its null test becomes an emptiness test, and the administrator question moves into a small helper that walks the identities and stops at the first administrator. For a single identity that still means one call to acHelper, exactly as now.

Take a parameter holding one identity that is an administrator. Today isAdministrator returns true and result is false. Afterwards the collection has that one element, the helper returns true, and result is again false. Now take a collection of two, an ordinary user followed by an administrator group. Today the cast throws ClassCastException. Afterwards the first check returns false, the second returns true, and result is false. If neither is an administrator, result is true.

Null needs care, since a present parameter with a null value leads to an empty result today. Wrapping it with Collections.singletonList is safe because that method allows null, and the loop then skips it, so the identities come out empty and execute returns the same empty list. The same rule covers nulls inside a supplied collection: they are ignored, and a collection with nothing else in it is treated like an empty one. I prefer that to answering true for a collection with no identities, because "nobody here is an administrator" would be a misleading answer about a caller we know nothing about.

Values of the wrong type should go on failing loudly. A string in the parameter still reaches the cast and throws ClassCastException, and so does a string inside a collection. All elements are converted before the first administrator check, so a malformed collection fails regardless of whether an administrator comes earlier in it. Arrays are not collections, so they keep failing the way they do today. I see no reason to widen the accepted forms further than the one that is needed.

The constructor stays as it is, which matters because QueryFactory builds this query with the configured properties, the access control helper and a new CMISPropertyProvider. The comments do have to move with the behaviour: the header speaks of "that identity", and the remark beside the cast describes only a lone value. The class description should state the rule for several identities, since that is what someone configuring the query wants to know. The code also needs ArrayList imported.

Tests should pin the single-identity answers in both directions, then a collection with the administrator first, last and absent. They should also cover a missing parameter, a null value, an empty collection and a collection of only nulls, all giving an empty result, plus a collection mixing null with a real identity. One more should check that a non-identity element throws ClassCastException even when it follows an administrator. It still has to be checked whether the code that fills the parameter already passes collections through untouched; this query only makes itself ready to receive them.

@@ -1,6 +1,7 @@
 /*
  * Answers whether the caller is not an administrator, without asking the repository. execute reads
- * the identity parameter and asks AccessControlHelper whether that identity is an administrator.
+ * the identity parameter, which holds one identity or a collection of them, and asks
+ * AccessControlHelper whether any of those identities is an administrator.
  * It returns one PseudoResultObject holding the negated answer as a Boolean isNotAdmin property,
  * or an empty list when no identity is given. There is no execution condition, so the query runs
  * whenever an identity is present.
@@ -18,6 +19,7 @@
 import com.ibm.norbevia.cm.ecm.cmis.CMISPropertyType;
 import com.ibm.norbevia.internal.camaaa.accesscontrol.Identity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -26,6 +28,9 @@
 
 /**
  * Execute a query to determine whether the current user is not an administrator.
+ * <p>
+ * The user may act under several identities at once, for example a user and its groups. The user
+ * is then not an administrator only if none of those identities is one.
  */
 class IsNotAdminQuery implements Query {
     private final AccessControlHelper acHelper;
@@ -42,14 +47,14 @@
 
     @Override
     public Iterable<CMISObject> execute(CMISConnection connection, IQueryParameters parameters) {
-        Identity identity = getIdentityParameter(parameters);
-        if (identity == null) {
+        Collection<Identity> identities = getIdentityParameter(parameters);
+        if (identities.isEmpty()) {
             return Collections.emptyList();
         }
 
-        // Negated so that true means the caller lacks admin rights; an administrator yields
-        // isNotAdmin false.
-        boolean result = !acHelper.isAdministrator(identity);
+        // Negated so that true means the caller lacks admin rights; a single administrator among
+        // the identities yields isNotAdmin false.
+        boolean result = !hasAdministrator(identities);
 
         Map<String, CMISProperty> properties = new HashMap<String, CMISProperty>();
         // Typed as BOOLEAN, unlike the identity list property, so its single value is a Boolean.
@@ -65,14 +70,32 @@
         return returnProperties;
     }
 
-    private Identity getIdentityParameter(IQueryParameters parameters) {
+    private Collection<Identity> getIdentityParameter(IQueryParameters parameters) {
         IQueryParameter identityParameter = parameters.getParameter("identity");
-        Identity identity = null;
+        Collection<Identity> identities = new ArrayList<Identity>();
         if (identityParameter != null) {
-            // A parameter that is present but has a null value also leads to an empty result; a
-            // value that is not an Identity makes the cast throw ClassCastException.
-            identity = (Identity) identityParameter.getValue();
+            Object value = identityParameter.getValue();
+            // A single value is handled as a collection of one.
+            Collection<?> candidates = value instanceof Collection
+                    ? (Collection<?>) value : Collections.singletonList(value);
+            for (Object candidate : candidates) {
+                // Nulls count as no identity, so a null value or a collection of nulls also leads
+                // to an empty result; anything else that is not an Identity makes the cast throw
+                // ClassCastException.
+                if (candidate != null) {
+                    identities.add((Identity) candidate);
+                }
+            }
         }
-        return identity;
+        return identities;
+    }
+
+    private boolean hasAdministrator(Collection<Identity> identities) {
+        for (Identity identity : identities) {
+            if (acHelper.isAdministrator(identity)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
